The sideways wobble on the essence cube is applied at full strength for the whole trip. The cube jumps up to 0.08 sideways on its first tick away from the altar and can finish up to 0.08 off the tank. It should leave the start point and land on the target exactly.

The tick method computes `wobbleMag` as `sin(field_70546_d * 0.4 + wobblePhase) * 0.08F`. It then adds it along the horizontal unit vector perpendicular to travel whenever `hDist > 0.1`. Nothing scales the wobble by progress. On the last live tick `rawT` is exactly 1 and the smoothstepped XZ lerp lands on the target, but the perpendicular offset is still added on top. The comment next to the age check says that tick "puts the cube on the target", which is only true when the sine happens to be zero. The same happens at the other end. On the first tick `rawT` is about 1/50 to 1/69, so the lerp has barely moved, yet the cube can shift a full 0.08 sideways from the altar point where the previous position was seeded.

I want the wobble to fade in and out with the trip, just as the Y arc and the XZ progress already ease at both ends. I could use `sin(rawT * PI)` as the envelope, but at `rawT` 1.0F that gives a tiny nonzero float, not exactly zero. The parabola `4 * rawT * (1 - rawT)` is exactly 0 at both 0 and 1, because `rawT` is an exact 1.0F when age equals lifetime. It peaks at 1 when `rawT` is 0.5, so the middle of the arc keeps the current full 0.08 amplitude. It costs nothing and needs no new import.

Take a phase and age where the sine is 1. At `rawT` 1 the present code puts the cube 0.08 off the target sideways. With the envelope the factor is 0, so the cube sits exactly on the target. At `rawT` 0.25 the envelope is 0.75, giving at most 0.06. At `rawT` 0.5 nothing changes. On a first tick with lifetime 50, `rawT` is 0.02, the envelope is 0.0784, and the offset is at most about 0.0063 instead of 0.08. The `hDist > 0.1` guard stays as it is for near-vertical paths.

The comments claiming up to 0.08 along the perpendicular, and the one about landing on the target, need updating to match. A test should check that on the final live tick the position equals (targetX, targetY, targetZ) for any phase, and that the offset at `rawT` 0.5 is unchanged.

@@ -108,7 +108,7 @@
         this.field_187125_e = this.field_187128_h;
 
         // The age is compared before it is raised. On the last live tick rawT is exactly 1, which
-        // puts the cube on the target.
+        // puts the cube on the target with the sideways wobble faded to nothing.
         if (this.field_70546_d++ >= this.field_70547_e) {
             this.func_187112_i();
             return;
@@ -139,11 +139,14 @@
             arcY = peakY + (targetY - peakY) * descentT;
         }
 
-        // Wobble perpendicular to the horizontal travel direction
-        float wobbleMag = (float)Math.sin(this.field_70546_d * 0.4 + wobblePhase) * 0.08F;
+        // Wobble perpendicular to the horizontal travel direction, faded out at both ends so the
+        // cube leaves the start and reaches the target exactly. The envelope 4 * rawT * (1 - rawT)
+        // is 0 at rawT 0 and 1 and peaks at 1 when rawT is 0.5; for example, rawT 0.25 gives 0.75.
+        float wobbleEnvelope = 4.0F * rawT * (1.0F - rawT);
+        float wobbleMag = (float)Math.sin(this.field_70546_d * 0.4 + wobblePhase) * 0.08F * wobbleEnvelope;
         // (-dz, dx) / hDist is the horizontal unit vector perpendicular to travel, and the wobble
-        // moves up to 0.08 along it. Paths whose endpoints are within 0.1 horizontally get no
-        // wobble, which also avoids dividing by a length near zero.
+        // moves up to 0.08 along it at the middle of the trip. Paths whose endpoints are within
+        // 0.1 horizontally get no wobble, which also avoids dividing by a length near zero.
         double dx = targetX - startX, dz = targetZ - startZ;
         double hDist = Math.sqrt(dx * dx + dz * dz);
         if (hDist > 0.1) {
